The delete confirmation for a staff member only says "您确定要删除该成员吗？". It never says which member is meant, so an administrator who tapped the wrong row has no way to notice before confirming. The wording is also chosen by whether a name was passed rather than by the action, so promoting a member with no name shows the delete wording while confirming still promotes. The delete prompt should name the member, and add the mobile number when known, since names can repeat. Each action should always show its own wording. Names with markup characters should display exactly as typed.

Today dialogOperate takes a type, a name and a mobile. It picks the wording with TextUtils.isEmpty(name). An empty name gives the plain delete question with 取消/确定. Anything else gives the promote question, with the name pasted straight into an Html.fromHtml string inside a font tag, and the buttons 否/是. The confirm button then branches on type: "删除" calls deleteEmployee(id), and anything else calls updateEmployeeToManage(mobile). The delete row action in the Handler always calls dialogOperate("删除",null,null). That is why the delete prompt can never name anyone.

Because wording and action are decided by two different inputs, they can disagree. If the promote action comes from a row whose getName() is null or empty, the dialog reads "您确定要删除该成员吗？" with 确定, yet confirming calls updateEmployeeToManage. The reverse cannot happen now, but only because delete always passes null. Once delete passes a real name, the old test would turn every delete prompt into the promote wording. So the wording has to key off type, the same value the confirm button already uses.

I want dialogOperate to branch on type.equals("删除"), matching the llOk listener. In the delete branch, a known name gives "您确定要删除成员" plus the highlighted name plus "吗？". When the mobile is non-empty it goes in full-width parentheses right after the name. Two employees can share a name, and the mobile is the key the promote call already relies on. If the name is empty, the delete branch falls back to the existing sentence unchanged, with the same 取消/确定 labels. The promote branch keeps its sentence and 否/是 labels. With an empty name it says "该成员" in place of the name, so it no longer shows the delete text.

The highlight markup is now needed in two sentences, so I pull it into a small private helper that returns the font-wrapped text. I considered keeping the literal inline twice, but a helper also gives one place to escape. The name goes into Html.fromHtml unescaped today, so a name like "A<B" would be read as markup and lose characters. TextUtils.htmlEncode is already available through the TextUtils import and handles that. I escape the mobile too, because it goes into the same HTML string. htmlEncode would throw on null, so both callers check TextUtils.isEmpty before calling it.

In the Handler, the delete branch keeps setting id first, since the confirm listener reads the shared field. It then passes the row's getName() and getMobile() instead of nulls. I read the row once into a local EmployeeRowInfo rather than indexing ListData three times. The promote branch already passes name and mobile and needs no change. The delete confirm still ignores the mobile and uses id, so what is sent to the server does not change.

Two examples. For a row named "张三" with mobile "13800000000", tapping 删除 currently shows "您确定要删除该成员吗？". Afterwards it shows "您确定要删除成员张三（13800000000）吗？" with 张三 in #FDB415, and the buttons stay 取消/确定. For a promote on a row whose name is null, the current code shows the delete question with 确定 while confirming promotes. Afterwards it shows "您确定要将该成员设置为管理员？" with 否/是, and confirming still calls updateEmployeeToManage with that row's mobile.

Other edge cases: a delete row with a name but no mobile gets the name alone with no empty brackets. A name containing "&" or "<" renders literally. The dialogOperate doc comment currently says an empty name selects the delete wording, which stops being true, so I rewrite it to say type picks the wording and describe the new delete text. The comment above the Handler's id assignment stays accurate, and I extend it to note that name and mobile only affect the wording.

A test should check that the dialog text comes from type for all four combinations of type and empty or non-empty name. It should check that the delete text includes the mobile only when one is present, and that escaping keeps markup characters visible. It should also confirm that the confirm button still calls deleteEmployee with the stored id for delete and updateEmployeeToManage with the mobile for promote.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * Confirm dialog shared by delete and promote. An empty name selects the delete wording;
-     * otherwise the name is shown highlighted through Html.fromHtml. On confirm it dismisses
-     * first, then calls deleteEmployee with the id field, which the Handler set just before, or
+     * Confirm dialog shared by delete and promote. type picks the wording, the same way it picks
+     * the action on confirm: "删除" asks to delete the member, naming it highlighted together with
+     * its mobile when they are known, and any other type asks to promote the named member. An
+     * empty name falls back to "该成员" wording. On confirm it dismisses first, then calls
+     * deleteEmployee with the id field, which the Handler set just before, or
      * updateEmployeeToManage with the row's mobile.
      */
     public void dialogOperate(final String type,String name,final String mobile) {
@@ -247,12 +249,22 @@
         TextView tvContent = view.findViewById(R.id.tv_tip_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        if (TextUtils.isEmpty(name)) {
-            tvContent.setText("您确定要删除该成员吗？");
+        if (type.equals("删除")) {
+            if (TextUtils.isEmpty(name)) {
+                tvContent.setText("您确定要删除该成员吗？");
+            } else {
+                String who = highlight(name);
+                // The mobile tells apart members who share a name.
+                if (!TextUtils.isEmpty(mobile)) {
+                    who += "（" + TextUtils.htmlEncode(mobile) + "）";
+                }
+                tvContent.setText(Html.fromHtml("您确定要删除成员" + who + "吗？"));
+            }
             tvCancel.setText("取消");
             tvOk.setText("确定");
         } else {
-            tvContent.setText(Html.fromHtml("您确定要将<font color='#FDB415'>" +name +"</font>设置为管理员？"));
+            String who = TextUtils.isEmpty(name) ? "该成员" : highlight(name);
+            tvContent.setText(Html.fromHtml("您确定要将" + who + "设置为管理员？"));
             tvCancel.setText("否");
             tvOk.setText("是");
         }
@@ -278,6 +290,14 @@
     }
 
     /**
+     * Wraps text in the highlight colour used by the confirm dialogs, escaping it first so a name
+     * containing markup characters is shown as typed. text must not be null.
+     */
+    private String highlight(String text) {
+        return "<font color='#FDB415'>" + TextUtils.htmlEncode(text) + "</font>";
+    }
+
+    /**
      * Receives row actions from the adapter. msg.what is the row index into ListData and the text
      * of msg.obj names the action; any other label is ignored.
      */
@@ -288,9 +308,10 @@
             super.handleMessage(msg);
             if (msg.obj.toString().equals("删除")) {
                 // The id is recorded before the dialog opens because dialogOperate's confirm reads
-                // it later.
-                id = ListData.get(msg.what).getId();
-                dialogOperate("删除",null,null);
+                // it later. The name and mobile only shape the wording.
+                EmployeeRowInfo row = ListData.get(msg.what);
+                id = row.getId();
+                dialogOperate("删除",row.getName(),row.getMobile());
             } else if (msg.obj.toString().equals("修改")) {
                 // Marking "change" makes dialogMember take the edit branch for this row.
                 operationtype = "change";
